When a publish fails after the video and thumbnail have already been uploaded, because the create call could not be sent or came back with an error, the uploaded files are thrown away. Publishing the video again uploads both files from scratch. On a slow or metered connection that is the costly half of the work. The create call is usually the step that fails on a brief network hiccup.

Publishing the same video again after such a failure should go straight to the create call and reuse what is already on the server. Cancelling the video, or cancelling everything, should still mean starting over.

Today a publish runs in two stages inside one PublishTask. `start` calls `api.uploadVideo` with the thumbnail and the filtered video file. The first `onSuccess` then receives an `UploadVideo` holding the server paths of the thumbnails and the video. It flips `uploaded` and calls either `createAnonVideo` or `createVideo` with those paths. The second `onSuccess` marks the video published.

Two things can fail after the upload. The create call may return 0, and the code calls `fail(0)`. Or the create request may come back through `onError`, which calls `fail(error.getCode())`. Either way `fail` sets the publish status to 2 and reports step 3. The `UploadVideo` was only a local variable inside `onSuccess`, so it is gone. Publishing the video again builds a fresh PublishTask, and that task starts with `uploadVideo` again.

That is the gap I want to close. The upload result is the expensive part, and the create call is a small request, so a failure there should not cost a full re-upload. The natural place to remember the result is the task itself. I will turn the local `upload` into a field of PublishTask. A task that fails while holding an upload can then be kept by the manager. The next `publish` of the same video can seed its new task with that upload.

I considered reusing the failed task object itself instead of creating a new one. It has `done` set, its `listener` is the old progress listener, and its `callId` belongs to the dead request. Resetting all of that is fragile. The caller also passes a new ProgressListener on every publish, since it builds a fresh updater for the row. A second constructor that takes an optional `UploadVideo` is cleaner. When the upload is non-null, it sets both `upload` and `uploaded`. `start` then calls the create step directly instead of `uploadVideo`. The old four-argument constructor delegates with null, so `sendVideo` stays exactly as it is.

To avoid duplicating the long argument lists, the create call moves into a private `create()` method on the task. It returns the call id, and both `onSuccess` and `start` use it. It reads `upload`, `anonymous` and the LocalVideo fields exactly as the inline code does today, including `file.length()` and `ShareLogic.isShared(video, 0)`. So the request that reaches the server is unchanged.

On the manager side I add a list of kept tasks next to `waiting`, guarded by the same lock. That lock already protects `current`, and keeping one lock avoids ordering questions between the lists. There are three small helpers. `keep` drops any earlier entry for the same video and adds the failed task. `forget` removes every entry for a video. `takeUpload` removes the entry for a video and returns its upload, or null. Matching uses `LocalVideo.equals`, the same comparison `cancelWaiting` and `cancelPublish` already rely on.

`fail` decides what is kept. Only proc 2 keeps anything, and only when `upload` is non-null, which means the file upload had succeeded. `sendVideo` on proc 22 is a one-shot send with no retry flow. Its failure should not leave state behind that nothing would ever take. The keep happens before `updateStatus` reports step 3. An observer that reacts to the failure by publishing again therefore already finds the upload.

Cancelling has to mean starting over, because that is what the user asked for. `cancelPublish` calls `task.fail(0)`, which would now keep the upload, so it calls `forget(video)` right after. `cancelWaiting` calls `forget(video)` whether or not it found a waiting task. A waiting task may itself be a resumed one carrying an upload, and its `fail(0)` would re-keep it. The unconditional forget also gives callers a way to discard a kept upload for a video that is neither running nor queued. Since `cancelPublish` falls through to `cancelWaiting` in its else branch, both paths forget. `cancelAll` clears the kept list inside its synchronized block. Because `onReset` calls `cancelAll`, a reset also drops them, so nothing leaks across a session.

Take an example. Video A uploads fine and `createVideo` returns a call id, but the request then fails with code 500. Today `fail(500)` sets status 2, and a later `publish(A)` calls `uploadVideo` again, so the files go over the wire twice. With the new lines, `fail(500)` keeps the task with its upload. `publish(A)` finds it through `takeUpload` and builds a task with `uploaded` already true. `start` issues only `createVideo`, sets publish status 1 and the call id, and reports steps 1 and 0 with the create call's id. The return value is that call id or, when another video is running, 0 as before.

A second example covers cancelling. Video B uploads, then `createVideo` returns 0, so `fail(0)` keeps B's upload. The user then calls `cancelPublish(B)`. B is no longer `current`, so the else branch calls `cancelWaiting(B)`. It finds nothing waiting and forgets B's upload. The next `publish(B)` uploads from scratch, exactly as today.

There are some edge cases. If the video or thumbnail file has disappeared, `publish` still returns -1 before touching the kept list. The create call uses `file.length()`, so the local file still matters, and the kept upload stays for a later attempt. If the resumed create fails again, `fail` keeps the upload once more, because `upload` is still set on the new task. If the upload itself fails, `upload` is null and nothing is kept. Publishing the same video twice after a failure only reuses the upload for the first task. `takeUpload` removes the entry, and the second task uploads normally. The server probably does not keep unclaimed uploads forever. A very late retry could then get an error, and it would fail the normal way, so I accept that rather than adding an expiry guess.

Step 1 now means the task's first request started, and for a resumed task that is the create call. The class comment and the PublishTask comment describe the upload as the first step, so both need correcting. The `publish` Javadoc gains a sentence about the reuse and about cancelling discarding it. The `cancelAll` comment should say that it drops the kept uploads too.

A test should check a few things. A failure in the create stage followed by `publish` makes exactly one `createVideo` call and no `uploadVideo` call. A failure in the upload stage leads to a full upload on the next publish. `cancelWaiting` of a video with a kept upload makes the next publish upload again. `sendVideo` never leaves a kept upload behind. The existing behaviour covered by the current tests of `requestList` and `cancelWaiting` must remain unchanged.

@@ -25,8 +25,10 @@
  * with the result and 3 with the error, under its proc: 0 create, 4 delete (result: the project
  * id), 6 search, 8 modify, 10 user projects, 12 concerned projects, 14 own project settings, 16
  * newest, 18 public list, 20 project videos. Publishing uses proc 2 with the LocalVideo: step 0
- * when its call id changes, 1 when its upload starts, 2 when published, 3 when it failed. Videos
- * are published one at a time; later ones wait. sendVideo uses proc 22 and does not wait.
+ * when its call id changes, 1 when its upload starts (or its create call, when an earlier upload
+ * is reused), 2 when published, 3 when it failed. Videos are published one at a time; later ones
+ * wait. A video whose files were uploaded but whose create call failed keeps its upload until it
+ * is published again or cancelled. sendVideo uses proc 22, does not wait and keeps nothing.
  */
 public final class ProjectManager extends AbsRequestHandler {
 
@@ -40,6 +42,11 @@
 
 	private final List<PublishTask> waiting = new ArrayList<PublishTask>();
 	private PublishTask current;
+
+	/**
+	 * Failed publish tasks whose files were already uploaded, guarded by the waiting lock.
+	 */
+	private final List<PublishTask> uploads = new ArrayList<PublishTask>();
 
 	private ProjectManager() {
 	}
@@ -175,13 +182,15 @@
 
 	/**
 	 * Queues the video for upload. Returns its call id, 0 while it waits behind another video, or
-	 * -1 when its video or thumbnail file no longer exists.
+	 * -1 when its video or thumbnail file no longer exists. A video whose files were uploaded but
+	 * whose create call failed is not uploaded again: it goes straight to the create call, unless
+	 * it was cancelled in between.
 	 */
 	public int publish(LocalVideo video, ProgressListener listener) {
 		if (!filesExist(video)) {
 			return -1;
 		}
-		PublishTask task = new PublishTask(video, listener, (byte) 2, false);
+		PublishTask task = new PublishTask(video, listener, (byte) 2, false, takeUpload(video));
 		synchronized (waiting) {
 			if (current != null) {
 				waiting.add(task);
@@ -217,6 +226,7 @@
 		if (found != null) {
 			found.fail(0);
 		}
+		forget(video);
 	}
 
 	public void cancelPublish(LocalVideo video) {
@@ -224,18 +234,21 @@
 		if (task != null && task.video.equals(video)) {
 			api.cancel(task.callId);
 			task.fail(0);
+			forget(video);
 		} else {
 			cancelWaiting(video);
 		}
 	}
 
 	/**
-	 * Drops the waiting videos and cancels the running upload without reporting them.
+	 * Drops the waiting videos and the kept uploads, and cancels the running upload without
+	 * reporting them.
 	 */
 	public void cancelAll() {
 		PublishTask task;
 		synchronized (waiting) {
 			waiting.clear();
+			uploads.clear();
 			task = current;
 			current = null;
 		}
@@ -274,8 +287,42 @@
 	}
 
 	/**
+	 * Takes the kept upload of a video whose create call failed, or null when there is none.
+	 */
+	private UploadVideo takeUpload(LocalVideo video) {
+		synchronized (waiting) {
+			for (int i = 0; i < uploads.size(); i++) {
+				PublishTask task = uploads.get(i);
+				if (task.video.equals(video)) {
+					uploads.remove(i);
+					return task.upload;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void forget(LocalVideo video) {
+		synchronized (waiting) {
+			for (int i = uploads.size() - 1; i >= 0; i--) {
+				if (uploads.get(i).video.equals(video)) {
+					uploads.remove(i);
+				}
+			}
+		}
+	}
+
+	private void keep(PublishTask failed) {
+		synchronized (waiting) {
+			forget(failed.video);
+			uploads.add(failed);
+		}
+	}
+
+	/**
 	 * One upload (v3/video/fileupload) followed by the create call (v3/video/create, or
-	 * v3/anonvideo/create when anonymous).
+	 * v3/anonvideo/create when anonymous), or only the create call when an earlier upload is
+	 * reused.
 	 */
 	private final class PublishTask extends BaseTask {
 		final LocalVideo video;
@@ -283,24 +330,40 @@
 		final byte proc;
 		final boolean anonymous;
 		int callId;
+		UploadVideo upload;
 		boolean uploaded;
 		boolean done;
 
 		PublishTask(LocalVideo video, ProgressListener listener, byte proc, boolean anonymous) {
+			this(video, listener, proc, anonymous, null);
+		}
+
+		/**
+		 * With an upload given, the task skips the file upload and starts with the create call.
+		 */
+		PublishTask(LocalVideo video, ProgressListener listener, byte proc, boolean anonymous,
+				UploadVideo upload) {
 			super(null);
 			this.video = video;
 			this.listener = listener;
 			this.proc = proc;
 			this.anonymous = anonymous;
+			this.upload = upload;
+			this.uploaded = upload != null;
 		}
 
 		int start() {
-			File thumb = new File(video.getThumbpath());
-			File file = new File(video.getFiltervideopath());
-			try {
-				callId = api.uploadVideo(thumb.getName(), file.getName(), thumb, file, this, listener);
-			} catch (ApiException e) {
-				callId = 0;
+			if (uploaded) {
+				callId = create();
+			} else {
+				File thumb = new File(video.getThumbpath());
+				File file = new File(video.getFiltervideopath());
+				try {
+					callId = api.uploadVideo(thumb.getName(), file.getName(), thumb, file, this,
+							listener);
+				} catch (ApiException e) {
+					callId = 0;
+				}
 			}
 			if (callId == 0) {
 				fail(0);
@@ -323,22 +386,8 @@
 			}
 			if (!uploaded) {
 				uploaded = true;
-				UploadVideo upload = (UploadVideo) data;
-				File file = new File(video.getFiltervideopath());
-				String description = video.getDescription();
-				if (anonymous) {
-					callId = api.createAnonVideo(video.getRecordtime(), video.getPixelw(),
-							video.getPixelh(), video.getBitrate(), video.getLength(),
-							upload.getThumbLPath(), upload.getThumbSPath(), upload.getThumbMPath(),
-							upload.getVideoPath(), description, this, null);
-				} else {
-					callId = api.createVideo(video.getProjectid(), video.getRecordtime(),
-							video.getPixelw(), video.getPixelh(), video.getBitrate(),
-							video.getLength(), upload.getThumbLPath(), upload.getThumbSPath(),
-							upload.getThumbMPath(), upload.getVideoPath(), file.length(),
-							description, ShareLogic.isShared(video, 0) ? 1 : 0, video.getLabel(),
-							this, null);
-				}
+				upload = (UploadVideo) data;
+				callId = create();
 				if (callId == 0) {
 					fail(0);
 				} else {
@@ -368,9 +417,30 @@
 			if (proc == 2) {
 				video.setPublishstatus(2);
 				video.setPublishFailStatus(code);
+				if (upload != null) {
+					// The files are on the server; publishing the video again only creates it.
+					keep(this);
+				}
 			}
 			updateStatus(callId, proc, (byte) 3, video);
 			next(this);
 		}
+
+		private int create() {
+			File file = new File(video.getFiltervideopath());
+			String description = video.getDescription();
+			if (anonymous) {
+				return api.createAnonVideo(video.getRecordtime(), video.getPixelw(),
+						video.getPixelh(), video.getBitrate(), video.getLength(),
+						upload.getThumbLPath(), upload.getThumbSPath(), upload.getThumbMPath(),
+						upload.getVideoPath(), description, this, null);
+			}
+			return api.createVideo(video.getProjectid(), video.getRecordtime(),
+					video.getPixelw(), video.getPixelh(), video.getBitrate(),
+					video.getLength(), upload.getThumbLPath(), upload.getThumbSPath(),
+					upload.getThumbMPath(), upload.getVideoPath(), file.length(),
+					description, ShareLogic.isShared(video, 0) ? 1 : 0, video.getLabel(),
+					this, null);
+		}
 	}
 }
